Selector kinds can only be reached by naming a nested class in code. Nothing lists them, turns a stored kind name back into its instance, or checks a value against a kind. The type parameter is erased at run time, so code holding a Selector<?> cannot tell whether a Float, a list of SelectorItem or a SelectorValue belongs to it without its own instanceof chain. I want the kinds to be enumerable in declaration order, findable by a stable name, and able to validate and cast a value for themselves, with a clear failure on a mismatch.

Today the class is a closed family of singletons. Each nested final class fixes the type parameter and publishes one INSTANCE. Weight, Spacing, Scale and the other scalar kinds fix it to Float. Tags fixes it to a list of SelectorItem subtypes, and Empty and Nothing fix it to SelectorValue. The base class holds no state and no behaviour beyond its two constructors, so a kind is only its identity and its compile-time type argument.

That leaves three gaps. First, a caller that wants every kind, to fill a menu or check that a table is complete, has to write out all sixteen INSTANCE fields itself and keep that list in step with this class. Second, a kind saved by name cannot be turned back into its instance without a hand-written switch. Third, because T is erased, a Selector<?> says nothing at run time about what value it takes. A caller handed an Object and a selector can only cast blindly, and a wrong cast fails far from where it was made.

I want the class to answer all three itself. A static values() gives every declared kind in declaration order. A static fromName(String) maps a name to its kind. On each instance, getName() gives that name, accepts(Object) tells whether a value fits, and cast(Object) returns the value typed as T or throws.

Names come first. The obvious choice, getClass().getSimpleName(), ties the public name to the Java class name. Any later rename of a nested class would then silently change every stored name. I would rather the names be explicit string literals kept in one table, so they are plainly data that must not drift. getName() looks the instance up in that table by identity. For a subclass made outside this file through the public marker constructor, it falls back to the simple class name, so it never returns null.

Where the table lives is the delicate part. Building it in Selector's own static initializer would read the nested INSTANCE fields while Selector is initializing. If a caller's first touch is Weight.INSTANCE, the JVM starts initializing Weight, which first initializes its superclass Selector. Selector's initializer would then read Weight.INSTANCE while Weight's own initialization is still in progress on the same thread, and would see null. So the tables go into a private nested holder class, Registry, which is only initialized when values(), fromName or getName first runs. By then Selector is fully initialized, and every nested class can initialize normally as its INSTANCE is read.

Registry builds a LinkedHashMap from name to kind, which keeps declaration order. It derives the list of all kinds from the map's values, and builds the reverse map from kind to name in an IdentityHashMap. The reverse map is keyed by identity because the class already rests on identity to tell kinds apart, and no equals or hashCode exists or is wanted here. All three are wrapped unmodifiable so callers cannot alter the shared tables.

For validation, the base accepts(Object) defaults to instanceof Float, because thirteen of the sixteen kinds fix T to Float. A default avoids thirteen identical overrides. Only the three kinds with other types override it. I considered making accepts abstract. That would break any outside subclass built through the public marker constructor, which the class comment says is the only route for subclassing. A concrete default keeps such subclasses compiling, and the javadoc says plainly what the default checks.

Tags overrides accepts to require a List whose every element is a SelectorItem. A null element is rejected, since instanceof is false for null, and an empty list is accepted because an empty set of tags is a sensible value. Empty and Nothing override it to require a SelectorValue. Those two still share a type, so accepts cannot separate them. Their existing comment, that only identity separates them, stays true.

cast(Object) calls accepts and either returns the value as T or throws IllegalArgumentException naming the value and the kind. I chose IllegalArgumentException over ClassCastException because the fault is the argument handed to a checked method, not a cast in the caller's code. The unchecked cast inside is safe exactly when accepts holds for the kind's T. It is not final, so an outside subclass that already declares a method with that shape keeps compiling.

Two examples. Under the present code, a caller holding the string "Opacity" and a boxed 0.5f has no way, through this class, to reach Opacity.INSTANCE or confirm that 0.5f fits it. Under the new code, fromName("Opacity") returns Opacity.INSTANCE, its accepts(0.5f) is true, and cast(0.5f) returns the Float 0.5. By contrast, Weight.INSTANCE.cast(1.5) with a boxed Double fails accepts and throws IllegalArgumentException with the message "Value 1.5 does not fit selector Weight". fromName("opacity") returns null, since matching is exact and case-sensitive, and fromName(null) also returns null because a LinkedHashMap lookup of null simply finds nothing.

For Tags, accepts of an empty list is true, accepts of a list holding a String is false, and accepts of a bare SelectorItem that is not wrapped in a list is false. For Empty, accepts of any SelectorValue is true and accepts of a Float is false.

Nothing that exists changes behaviour. The constructors, the INSTANCE fields, the type arguments and the class names all stay as they are. Identity comparison still tells kinds apart. The additions are new public methods and a private holder, plus five imports for the collections they use. The file header and the class comment gain a sentence each so they describe the lookup and its limits, including that kinds from outside subclasses are not listed by values().

A test should pin down several things. values() has sixteen entries in declaration order, from Weight through Nothing, and rejects modification. Every entry round-trips, with fromName(kind.getName()) being the same instance. getName on each kind equals its literal table name. Initialization order holds: a fresh class loader whose first access is Weight.INSTANCE, followed by values(), must see no null entries. accepts and cast should be checked for one Float kind, for Tags with empty, mixed and null-element lists, and for Empty and Nothing. Finally, the exception type and message for a mismatched cast should be fixed by the test.

@@ -2,16 +2,24 @@
  * Defines a closed set of singleton selector kinds, each a nested final subclass that fixes the
  * type parameter: most fix it to Float, Tags to a list of SelectorItem subtypes, and Empty and
  * Nothing to SelectorValue. Every subclass is built once, through the marker constructor, and
- * exposed as its INSTANCE field, so identity comparison tells the kinds apart.
+ * exposed as its INSTANCE field, so identity comparison tells the kinds apart. The kinds can be
+ * listed in declaration order, found again by a stable name, and asked whether a value fits them,
+ * which makes up for the type parameter being erased at run time.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Abstract and without a visible no-argument constructor, so only code passing a marker can
- * subclass it.
+ * subclass it. Kinds made that way are not listed by {@link #values()} or found by
+ * {@link #fromName(String)}; only the nested kinds declared here are.
  */
 public abstract class Selector<T> {
 
@@ -26,6 +34,53 @@
      */
     public Selector(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Every kind declared in this class, in declaration order. The list cannot be modified.
+     */
+    public static List<Selector<?>> values() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the declared kind whose name equals the given one, or null when none matches.
+     * Matching is exact and case-sensitive.
+     */
+    public static Selector<?> fromName(String name) {
+        return Registry.BY_NAME.get(name);
+    }
+
+    /**
+     * Stable name of this kind, such as "Weight" or "Tags", as understood by fromName. A kind
+     * from a subclass outside this class falls back to the simple name of its class.
+     */
+    public String getName() {
+        String name = Registry.NAMES.get(this);
+        return name != null ? name : getClass().getSimpleName();
+    }
+
+    /**
+     * Tells whether the given value fits this kind's type parameter. The default accepts a
+     * non-null Float, which is what every scalar kind here takes; Tags, Empty and Nothing
+     * override it.
+     */
+    public boolean accepts(Object value) {
+        return value instanceof Float;
+    }
+
+    /**
+     * Returns the value typed as this kind's parameter once accepts has approved it.
+     *
+     * @throws IllegalArgumentException if the value does not fit this kind
+     */
+    @SuppressWarnings("unchecked")
+    public T cast(Object value) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit selector " + getName());
+        }
+        return (T) value;
     }
 
     public static final class Weight extends Selector<Float> {
@@ -105,6 +160,22 @@
         private Tags() {
             super(null);
         }
+
+        /**
+         * Accepts a list, possibly empty, whose every element is a non-null SelectorItem.
+         */
+        @Override
+        public boolean accepts(Object value) {
+            if (!(value instanceof List)) {
+                return false;
+            }
+            for (Object item : (List<?>) value) {
+                if (!(item instanceof SelectorItem)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static final class Margin extends Selector<Float> {
@@ -156,6 +227,11 @@
         private Empty() {
             super(null);
         }
+
+        @Override
+        public boolean accepts(Object value) {
+            return value instanceof SelectorValue;
+        }
     }
 
     public static final class Nothing extends Selector<SelectorValue> {
@@ -164,5 +240,52 @@
         private Nothing() {
             super(null);
         }
+
+        @Override
+        public boolean accepts(Object value) {
+            return value instanceof SelectorValue;
+        }
+    }
+
+    /**
+     * Holds the lookup tables. It is a separate class so that they are built on first use, after
+     * Selector itself is initialized; building them in Selector's own static initializer would
+     * read a nested INSTANCE as null whenever that nested class is initialized first.
+     */
+    private static final class Registry {
+        static final List<Selector<?>> ALL;
+        static final Map<String, Selector<?>> BY_NAME;
+        static final Map<Selector<?>, String> NAMES;
+
+        static {
+            Map<String, Selector<?>> byName = new LinkedHashMap<>();
+            byName.put("Weight", Weight.INSTANCE);
+            byName.put("Spacing", Spacing.INSTANCE);
+            byName.put("Scale", Scale.INSTANCE);
+            byName.put("Radius", Radius.INSTANCE);
+            byName.put("Padding", Padding.INSTANCE);
+            byName.put("Opacity", Opacity.INSTANCE);
+            byName.put("Offset", Offset.INSTANCE);
+            byName.put("Rotation", Rotation.INSTANCE);
+            byName.put("Tags", Tags.INSTANCE);
+            byName.put("Margin", Margin.INSTANCE);
+            byName.put("Alpha", Alpha.INSTANCE);
+            byName.put("Delay", Delay.INSTANCE);
+            byName.put("Duration", Duration.INSTANCE);
+            byName.put("Elevation", Elevation.INSTANCE);
+            byName.put("Empty", Empty.INSTANCE);
+            byName.put("Nothing", Nothing.INSTANCE);
+
+            Map<Selector<?>, String> names = new IdentityHashMap<>();
+            for (Map.Entry<String, Selector<?>> entry : byName.entrySet()) {
+                names.put(entry.getValue(), entry.getKey());
+            }
+
+            ALL = Collections.unmodifiableList(new ArrayList<>(byName.values()));
+            BY_NAME = Collections.unmodifiableMap(byName);
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        private Registry() {}
     }
 }
